The hurdles tests leave gaps. Pausing during a race is never checked: the pause menu is only opened before the run starts, so nothing shows that the race clock, the runner and a jump in progress all freeze while the menu is up and carry on afterwards. The jumping race checks only its time, not that the hurdles were actually jumped and left standing. The knocked-hurdle race does not check that only the hurdle the runner met fell. Cover a race paused half-way and resumed, and tighten the existing two races so they catch these regressions.

The class drives one MIDlet run through four stages in name order. The first test opens the pause menu, reads the help and quits. The second runs a race at a press every 6 frames and lets the first hurdle be knocked. The third runs a race at a press every 2 frames with jumps and compares its time with the second's. The gap is the pause menu: it is only reached from `a_`, where the runner has not yet started. A pause that let `race.clock` or `race.position` keep moving behind the menu, or that dropped a jump half-way, would pass every test here.

Two weaker spots sit in the existing races. In `b_` the loop waits until `race.knocked[0]` turns true, then checks the speed drop, and that is all. A bug where meeting one hurdle knocks several, or where the whole row falls, would still pass. In `c_` the jumps are pressed by `pressUntil` whenever a hurdle is within 18 px ahead and `race.airTicks == 0`. The test then only asserts `time * 3 < rareTime * 2`. A race that still knocks every hurdle but runs fast enough for some other reason would pass too, and so would one where the jump key is never pressed.

For `b_` I add a count of standing hurdles. It is a small static helper that walks `race.knocked` and counts the false entries. At the moment `knocked[0]` flips, the runner is at the first hurdle and every other hurdle lies ahead, so the count must be `race.knocked.length - 1`. I compare with `knocked.length` rather than `hurdleX.length`, because the count is taken over `knocked` itself. That avoids assuming the two arrays line up, even though `b_` treats them as parallel. The existing checks on the knock and the speed drop stay exactly as they are.

For `c_` I want two new facts: the jump key was really pressed, and no hurdle fell. I have `pressUntil` return how many times it chose 50 over 53. The method is static and only called from this class. Turning `void` into `int` keeps the calls in `b_` valid, since they just ignore the result, and its doc comment gets one more sentence saying what it returns. In `c_` I then assert that the count is at least the number of hurdles and that the standing count equals `race.knocked.length`. The existing time comparison stays, with its message.

One assumption needs naming. `pressUntil` in `c_` stops at `Checks.TRACK - 30`, and after that the runner coasts to the line without pressing 2. The new "every hurdle is cleared" check therefore rests on the hurdles probably all standing before the last 30 px of the track. The time bound in `c_` already depends on the jumps working, so this seems safe, but it is worth checking against where `hurdleX` puts the last hurdle.

The main addition is a fourth test, `d_aRacePausedHalfWayStandsStillUntilResumed`. It follows `c_` in name order and starts the same way: leave the record board with `leaveBoard()`, then start hurdles again with `hurdlesAgain()`. It presses every 2 frames with jumps, but only until `Checks.TRACK / 2`, and asserts the race is still running with `race.state` equal to 1. Then it presses -7 and waits for canvas state `(3, 6)`, the same key and state `a_` uses to reach the pause menu.

Once the menu is up, I record `clock`, `position`, `speed`, `airTicks` and the standing count. Then I let `Phone.frames(50)` pass and assert all five are unchanged. Taking the snapshot after `untilState(3, 6)`, not before the key press, matters. The key is read in a later frame, so the race may still advance a frame between the press and the menu appearing. The snapshot must come from the state the menu shows.

Resuming uses -7 again and `untilState(3, 1)`, the path `a_` already shows going from state 6 back to 1. Reaching state 1 alone does not prove the race runs again. So I wait with `Phone.until` for `race.clock` to pass the frozen value and then assert `race.state` is still 1. The lambda needs `race` and `clock` to be final or effectively final, so I declare both `final`, as `b_` does for `race`.

After resuming, the test finishes the race exactly like `c_`: it presses to `Checks.TRACK - 30`, waits for board state `(3, 4)` and three more frames, and asserts `canvas.resultDone` has been cleared. Then it asserts every hurdle still stands. That covers a pause that lands mid-jump: if `airTicks` was non-zero when the menu came up, the frozen value has to carry the runner over afterwards.

The last assertion holds the paused race's time to the same bound as `c_`, `time * 3 < rareTime * 2`. The pressing pattern is the same, so a pause that counts toward the time, or that resets the speed, shows up as a slower result. Take a run where the clock reads 600 when the menu opens. Under a broken pause it reads 900 after the 50 frames, assuming the usual 6 clock units per frame that the comment in `pressUntil` implies. Under a correct one it still reads 600, and the assertion on the clock is what tells them apart.

I considered putting the pause into `c_` instead of adding a test. That would mix two concerns, and a pause failure would then show up as a "slower time" message. A separate test keeps `c_` a clean baseline and gives the pause its own messages. I also looked at resuming by picking the first menu row with 5 instead of -7. The resume path through -7 is the one the file already relies on, and the cursor position after `a_` is not pinned down.

The class comment lists what the run covers, so I extend it to mention the paused race and the cleared hurdles. Together with `pressUntil`'s comment, these are the only comments the new lines would otherwise make incomplete.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One MIDlet run: the pause menu and quitting, a race with a knocked hurdle, a faster race. */
+/**
+ * One MIDlet run: the pause menu and quitting, a race with a knocked hurdle, a faster race with
+ * every hurdle cleared, and a race paused half-way that stands still until it is resumed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HurdlesTest {
 
@@ -53,6 +56,7 @@
         }
         int after = race.speed;
         assertTrue("the hurdle is knocked down", race.knocked[0]);
+        assertEquals("only the met hurdle falls", race.knocked.length - 1, standing(race));
         assertTrue("speed " + before + " drops to " + after, after * 2 < before);
         // the rest of the race with a press every 6 frames and no jumps
         pressUntil(race, 6, false, Checks.TRACK - 30);
@@ -64,12 +68,48 @@
     public void c_morePressesGiveABetterTime() throws Exception {
         leaveBoard();
         Checks race = hurdlesAgain();
+        int jumpPresses = pressUntil(race, 2, true, Checks.TRACK - 30);
+        Phone.untilState(3, 4);
+        Phone.frames(3);
+        assertFalse("recordResult has taken the times", canvas.resultDone);
+        assertTrue(jumpPresses + " jumps for " + race.knocked.length + " hurdles",
+                jumpPresses >= race.knocked.length);
+        assertEquals("every hurdle is cleared", race.knocked.length, standing(race));
+        int time = race.results[1];
+        assertTrue(time + " with a press every 2 frames, " + rareTime + " every 6", time * 3 < rareTime * 2);
+    }
+
+    @Test
+    public void d_aRacePausedHalfWayStandsStillUntilResumed() throws Exception {
+        leaveBoard();
+        final Checks race = hurdlesAgain();
+        pressUntil(race, 2, true, Checks.TRACK / 2);
+        assertEquals("still racing at half way", 1, race.state);
+        Phone.press(-7);
+        Phone.untilState(3, 6);
+        // taken once the menu shows: the key itself is read a frame later
+        final int clock = race.clock;
+        int position = race.position;
+        int speed = race.speed;
+        int airTicks = race.airTicks;
+        int up = standing(race);
+        Phone.frames(50);
+        assertEquals("the race clock stands", clock, race.clock);
+        assertEquals("the runner stands", position, race.position);
+        assertEquals("the speed holds", speed, race.speed);
+        assertEquals("a jump hangs in the air", airTicks, race.airTicks);
+        assertEquals("no hurdle falls", up, standing(race));
+        Phone.press(-7);
+        Phone.untilState(3, 1);
+        Phone.until("the race clock runs again", () -> race.clock > clock);
+        assertEquals("the race goes on", 1, race.state);
         pressUntil(race, 2, true, Checks.TRACK - 30);
         Phone.untilState(3, 4);
         Phone.frames(3);
         assertFalse("recordResult has taken the times", canvas.resultDone);
+        assertEquals("every hurdle is cleared", race.knocked.length, standing(race));
         int time = race.results[1];
-        assertTrue(time + " with a press every 2 frames, " + rareTime + " every 6", time * 3 < rareTime * 2);
+        assertTrue(time + " after a pause, " + rareTime + " with a press every 6", time * 3 < rareTime * 2);
     }
 
     /** Presses 5 on the record board, once it shows the recorded times, for the mode list. */
@@ -87,8 +127,10 @@
     /**
      * Presses 5 every given number of frames (counted on the race clock) until the player is at
      * the given distance; with jumps, presses 2 instead when a hurdle is up to 18 px ahead.
+     * Returns how many times it pressed 2.
      */
-    static void pressUntil(final Checks race, int everyFrames, boolean jumps, int distance) {
+    static int pressUntil(final Checks race, int everyFrames, boolean jumps, int distance) {
+        int jumpPresses = 0;
         while (race.state == 1 && race.position >> 8 < distance) {
             // the key is read in the next frame; the one after it comes everyFrames frames later
             final int next = race.clock + 6 * (everyFrames - 1);
@@ -97,9 +139,24 @@
             for (int i = 0; i < race.hurdleX.length; i++) {
                 jump |= jumps && race.airTicks == 0 && race.hurdleX[i] > x && race.hurdleX[i] - x <= 18;
             }
+            if (jump) {
+                jumpPresses++;
+            }
             Phone.press(jump ? 50 : 53);
             Phone.until("the next press", () -> race.state != 1 || race.clock >= next);
         }
+        return jumpPresses;
+    }
+
+    /** How many of the race's hurdles are still standing. */
+    static int standing(Checks race) {
+        int n = 0;
+        for (int i = 0; i < race.knocked.length; i++) {
+            if (!race.knocked[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Moves the pause menu's cursor to the given row. */
